The payment tests check the credit limit only once, for a single payment that takes depot 2001 from 5000.00 to 4542. Nothing shows that the next pay screen starts from what is left. The only refusal covered is a user whose limit is already zero. No test shows that Alipay, offline or WeChat payments leave the limit alone, and a general WeChat error is never delivered.

I want cases for all of these: the limit carrying over from order to order until it runs short, the channels that must not touch it, and a WeChat error that is not a cancel.

The tests repeat the same pay and row-reading steps, and those should read the same way everywhere.

Today the credit path is covered by one test. It seeds order 700010, opens the pay screen, waits for "可用额度：¥5000.00", pays on the suspend channel and checks that depot 2001 holds 4542. The refusal message appears only in the second-user test, where the limit is 0 and the toast reads "挂账额度不足，可用额度0.0元".

That leaves a gap in the part of the limit that matters most over time. Nothing shows that a second order sees 4542.00 rather than a fresh 5000.00. Nothing shows that a user who still has credit, but less than the order needs, gets refused. A screen that cached the seeded limit, or a check that only compared against zero, would pass every current test.

The other channels have the opposite gap. The Alipay failure and the offline success run only as the second user, whose depot the tests never read. The WeChat test never reads a depot at all. Any of those paths could draw on the credit limit without a test noticing.

The new credit case runs the limit down in real steps. The first user pays ten orders with credit, ids 700020 to 700029. Before each payment the pay screen must show the seeded 5000 minus what has been paid so far, and after each one the depot row must hold one more 458 less. On the first pass the screen shows "可用额度：¥5000.00" and the row then holds 4542. On the tenth pass the screen shows 5000 − 9 × 458 = 878.00 and the row then holds 420.

An eleventh order, 700030, opens on "可用额度：¥420.00". Paying it with credit must raise "挂账额度不足，可用额度420.0元". The decimal format follows the existing toast "0.0元", which formats the remaining limit as a plain double. After the refusal the pay screen must stay open, the order must stay unpaid and the depot must still hold 420. Because 458 is a whole number, the repeated subtraction stays exact and the amounts are safe to compare.

I build the expected text with String.format under Locale.US. The two-decimal form matches the existing "5000.00" and "458.00" strings, and a fixed locale keeps the decimal point from depending on the machine. That means importing java.util.Locale.

Inside the loop, the pay screen and the expected string are fresh locals on each pass, so the await lambdas capture effectively final values. The pay variable declared after the loop does not clash with the one inside it.

A second new case covers the channels that must leave the limit alone. As the first user it pays 700010 with Alipay and expects "支付失败  ¥458.00". It then checks that the pay screen is still open, the order is still unpaid and the limit is still 5000. It then pays offline and expects "支付成功  ¥458.00". It checks that the pay screen finishes, the status is "receiving", the channel is "local" and the limit is still 5000.

The "receiving" expectation follows from the existing comment that offline payment settles the order, and from the credit path, where settling gives "receiving". I also add the finishing and "receiving" checks to the existing second-user test after its offline success. That test stops at the channel today, although its comment claims the order is settled.

A third new case delivers BaseResp.ErrCode.ERR_COMM through weixinPays. That is the SDK's general error, distinct from the cancel the existing test uses. It must show the failure state, keep the pay screen open and leave the order unpaid. A following ERR_OK must show success and finish the screen. After both results the depot still holds 5000.

That last check matters because the existing test already establishes that a WeChat success settles nothing on the server here. A WeChat result that drew on the credit limit would be an outright error.

In the member renewal test I add one check. After the Alipay attempt ends on "支付失败", the member pay screen must not be finishing. This matches what the goods pay screen does after a failed attempt.

The repeated steps become helpers. payWith clicks a channel, clicks tv_pay and follows the ActivityPayState that opens. order reads an order row by id. creditLimit reads a depot's suspendAmount. I also add two constants: the seeded credit of 5000 and the order amount of 458 that openPay passes. The loop arithmetic reads from those constants rather than from scattered literals.

payWith is an instance method rather than static. The existing static helpers call launch and await but never click or follow, so only an instance method can rely on whatever form those two have. The row readers only touch the static server field, which openConfirm already uses from a static context, so they can be static.

The refused credit payment does not go through payWith. It ends on a toast rather than on a state screen, and the helper's comment says so.

The existing credit, second-user and WeChat tests switch to the helpers without losing any check. Every status, channel, amount and finishing assertion stays, and the 4542 comparison keeps its 0.001 tolerance. The file header now mentions the new helpers next to openConfirm, openPay and weixinPays. The class comment now mentions the channels and the credit limit across orders.

I considered seeding a larger order to hit the limit in one payment. openPay fixes the amount at 458.0, though, and the orders from addOrder evidently carry that amount too. Ten real payments therefore exercise exactly what the pay screen does and avoid guessing at seeding options that may not exist.

@@ -3,8 +3,10 @@
  * checks both the text the screens show and the rows the server holds, read and seeded through
  * ServerData. Each test logs in, launches or follows activities in the order a user would, and
  * waits on text that loads asynchronously before asserting on it. openConfirm and openPay build
- * the launch intents the tests start from, and weixinPays delivers a WeChat pay response straight
- * to WXPayEntryActivity. The static ConstantAPI.expiryTime is set before opening a confirm screen
+ * the launch intents the tests start from, payWith picks a channel and pays through to the pay
+ * state screen, order and creditLimit read the server rows the payment checks rest on, and
+ * weixinPays delivers a WeChat pay response straight to WXPayEntryActivity. The static
+ * ConstantAPI.expiryTime is set before opening a confirm screen
  * because the renewal check reads it when the order is submitted.
  */
 package com.elsazo.newrepairclient;
@@ -34,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 import server.ServerData;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +45,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Confirm order (address, invoice, coupon, quantities, the renewal check), paying it, and member pay. */
+/**
+ * Confirm order (address, invoice, coupon, quantities, the renewal check), paying it on every
+ * channel with the credit limit followed across orders, and member pay.
+ */
 public class PayTest extends AppTestBase {
 
     /**
@@ -49,6 +56,12 @@
      * number of days from now.
      */
     private static final long DAY = 86400000L;
+
+    /** The credit limit the first user's depot 2001 is seeded with. */
+    private static final double SEEDED_CREDIT = 5000.0;
+
+    /** The amount the pay screens in these tests charge, as openPay passes it and the state screen shows it. */
+    private static final double ORDER_AMOUNT = 458.0;
 
     @Test
     public void cartConfirmsWithQuantityCouponInvoiceAndPickedAddress_submitOpensPayScreen() throws Exception {
@@ -155,6 +168,8 @@
         click(memberPay, R.id.tv_pay);
         ActivityMemberPayState state = follow(ActivityMemberPayState.class);
         assertEquals("支付失败", textOf(state, R.id.tv_pay_state));
+        // A failed attempt leaves the member pay screen open for another channel.
+        assertFalse(memberPay.isFinishing());
         // The newest member order is the last row; it stays unpaid because the Alipay attempt ends
         // on the failure state.
         JsonArray memberOrders = ServerData.rows(server, "memberOrders");
@@ -173,20 +188,45 @@
         await(() -> textOf(pay, R.id.tv_suspend_amount).equals("可用额度：¥5000.00"));
         click(pay, R.id.tv_pay);
         awaitToast("请选择支付方式");
-        click(pay, R.id.ll_suspend_pay);
-        click(pay, R.id.tv_pay);
-        ActivityPayState state = follow(ActivityPayState.class);
+        ActivityPayState state = payWith(pay, R.id.ll_suspend_pay);
         assertEquals("支付成功  ¥458.00", textOf(state, R.id.tv_pay_state));
         // After a successful payment the pay screen finishes itself, so going back does not return
         // to it.
         assertTrue(pay.isFinishing());
-        JsonObject order = ServerData.row(server, "orders", "orderId", "700010");
+        JsonObject order = order("700010");
         assertEquals("receiving", order.get("status").getAsString());
         assertEquals("suspend", order.get("paymentChannel").getAsString());
         // The limit drops by the order amount: 5000 − 458 = 4542.
-        assertEquals(4542.0, ServerData.row(server, "depots", "depotId", "2001").get("suspendAmount").getAsDouble(), 0.001);
+        assertEquals(4542.0, creditLimit("2001"), 0.001);
         click(state, R.id.tv_view_order);
         follow(ActivityOrder.class);
+    }
+
+    @Test
+    public void creditLimitCarriesOverFromOrderToOrder_andRefusesOnceTheRestFallsShort() throws Exception {
+        logIn("13800000001", "123456");
+        // Ten credit payments of 458.00 fit the seeded 5000.00: each pay screen shows what the
+        // previous ones left, and after the tenth 5000 − 10 × 458 = 420 remains.
+        for (int i = 0; i < 10; i++) {
+            String orderId = String.valueOf(700020 + i);
+            ServerData.addOrder(server, orderId, "unpaid");
+            ActivityPayOrder pay = openPay(orderId);
+            String shown = String.format(Locale.US, "可用额度：¥%.2f", SEEDED_CREDIT - i * ORDER_AMOUNT);
+            await(() -> textOf(pay, R.id.tv_suspend_amount).equals(shown));
+            assertEquals("支付成功  ¥458.00", textOf(payWith(pay, R.id.ll_suspend_pay), R.id.tv_pay_state));
+            assertEquals("receiving", order(orderId).get("status").getAsString());
+            assertEquals(SEEDED_CREDIT - (i + 1) * ORDER_AMOUNT, creditLimit("2001"), 0.001);
+        }
+        // The eleventh order needs 458.00 of the 420.00 left, so it is refused and nothing changes.
+        ServerData.addOrder(server, "700030", "unpaid");
+        ActivityPayOrder pay = openPay("700030");
+        await(() -> textOf(pay, R.id.tv_suspend_amount).equals("可用额度：¥420.00"));
+        click(pay, R.id.ll_suspend_pay);
+        click(pay, R.id.tv_pay);
+        awaitToast("挂账额度不足，可用额度420.0元");
+        assertFalse(pay.isFinishing());
+        assertEquals("unpaid", order("700030").get("status").getAsString());
+        assertEquals(420.0, creditLimit("2001"), 0.001);
     }
 
     @Test
@@ -195,20 +235,38 @@
         ServerData.addOrder(server, "700010", "unpaid", "1002");
         logIn("13800000002", "654321");
         ActivityPayOrder pay = openPay("700010");
-        click(pay, R.id.ll_alipay_pay);
-        click(pay, R.id.tv_pay);
-        assertEquals("支付失败  ¥458.00", textOf(follow(ActivityPayState.class), R.id.tv_pay_state));
+        assertEquals("支付失败  ¥458.00", textOf(payWith(pay, R.id.ll_alipay_pay), R.id.tv_pay_state));
         // After the failed Alipay attempt the same pay screen is still usable for another channel.
         click(pay, R.id.ll_suspend_pay);
         click(pay, R.id.tv_pay);
         awaitToast("挂账额度不足，可用额度0.0元");
         assertFalse(pay.isFinishing());
-        assertEquals("unpaid", ServerData.row(server, "orders", "orderId", "700010").get("status").getAsString());
-        // Offline payment settles the order and records its channel as local.
-        click(pay, R.id.ll_local_pay);
-        click(pay, R.id.tv_pay);
-        assertEquals("支付成功  ¥458.00", textOf(follow(ActivityPayState.class), R.id.tv_pay_state));
-        assertEquals("local", ServerData.row(server, "orders", "orderId", "700010").get("paymentChannel").getAsString());
+        assertEquals("unpaid", order("700010").get("status").getAsString());
+        // Offline payment settles the order, records its channel as local and finishes the screen.
+        assertEquals("支付成功  ¥458.00", textOf(payWith(pay, R.id.ll_local_pay), R.id.tv_pay_state));
+        assertTrue(pay.isFinishing());
+        JsonObject order = order("700010");
+        assertEquals("receiving", order.get("status").getAsString());
+        assertEquals("local", order.get("paymentChannel").getAsString());
+    }
+
+    @Test
+    public void failedAlipayAndOfflinePaymentLeaveTheCreditLimitUntouched() throws Exception {
+        ServerData.addOrder(server, "700010", "unpaid");
+        logIn("13800000001", "123456");
+        ActivityPayOrder pay = openPay("700010");
+        await(() -> textOf(pay, R.id.tv_suspend_amount).equals("可用额度：¥5000.00"));
+        assertEquals("支付失败  ¥458.00", textOf(payWith(pay, R.id.ll_alipay_pay), R.id.tv_pay_state));
+        assertFalse(pay.isFinishing());
+        assertEquals("unpaid", order("700010").get("status").getAsString());
+        assertEquals(SEEDED_CREDIT, creditLimit("2001"), 0.001);
+        // Offline settles the order on its own channel and leaves the limit where it was.
+        assertEquals("支付成功  ¥458.00", textOf(payWith(pay, R.id.ll_local_pay), R.id.tv_pay_state));
+        assertTrue(pay.isFinishing());
+        JsonObject order = order("700010");
+        assertEquals("receiving", order.get("status").getAsString());
+        assertEquals("local", order.get("paymentChannel").getAsString());
+        assertEquals(SEEDED_CREDIT, creditLimit("2001"), 0.001);
     }
 
     @Test
@@ -227,7 +285,7 @@
         weixinPays(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功  ¥458.00", textOf(follow(ActivityPayState.class), R.id.tv_pay_state));
         assertTrue(pay.isFinishing());
-        assertEquals("unpaid", ServerData.row(server, "orders", "orderId", "700010").get("status").getAsString());
+        assertEquals("unpaid", order("700010").get("status").getAsString());
 
         ActivityPayOrder again = openPay("700010");
         // Both the system back press and the toolbar back button ask before leaving; only the
@@ -238,6 +296,27 @@
         click(again, R.id.iv_back);
         dialog(again).findViewById(R.id.tv_dialog_close).performClick(); // 离开
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void weixinGeneralErrorShowsFailureToo_andNoWeixinResultTouchesTheCreditLimit() throws Exception {
+        ServerData.addOrder(server, "700010", "unpaid");
+        logIn("13800000001", "123456");
+        ActivityPayOrder pay = openPay("700010");
+        await(() -> textOf(pay, R.id.tv_suspend_amount).equals("可用额度：¥5000.00"));
+        click(pay, R.id.ll_wechat_pay);
+        click(pay, R.id.tv_pay);
+        // A general WeChat error is a failure just like a cancel: the pay screen stays open.
+        weixinPays(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败  ¥458.00", textOf(follow(ActivityPayState.class), R.id.tv_pay_state));
+        assertFalse(pay.isFinishing());
+        assertEquals("unpaid", order("700010").get("status").getAsString());
+        assertEquals(SEEDED_CREDIT, creditLimit("2001"), 0.001);
+        // Neither the failure nor the later success draws on the credit limit.
+        weixinPays(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功  ¥458.00", textOf(follow(ActivityPayState.class), R.id.tv_pay_state));
+        assertTrue(pay.isFinishing());
+        assertEquals(SEEDED_CREDIT, creditLimit("2001"), 0.001);
     }
 
     /**
@@ -262,6 +341,26 @@
         ActivityPayOrder pay = launch(intent, ActivityPayOrder.class);
         await(() -> pay.findViewById(R.id.ll_local_pay).isShown());
         return pay;
+    }
+
+    /**
+     * Picks a channel on the pay screen and pays, returning the pay state screen that follows. Only
+     * for payments that end on that screen; a refused credit payment raises a toast instead.
+     */
+    private ActivityPayState payWith(ActivityPayOrder pay, int channel) throws Exception {
+        click(pay, channel);
+        click(pay, R.id.tv_pay);
+        return follow(ActivityPayState.class);
+    }
+
+    /** The server's row for an order, looked up by its id. */
+    private static JsonObject order(String orderId) {
+        return ServerData.row(server, "orders", "orderId", orderId);
+    }
+
+    /** The credit limit the server holds for a depot right now. */
+    private static double creditLimit(String depotId) {
+        return ServerData.row(server, "depots", "depotId", depotId).get("suspendAmount").getAsDouble();
     }
 
     /** WeChat answers the app's pay request, through the SDK's own message channel to WXPayEntryActivity. */
